The kinship calculator's chain is kept only as the displayed text, and the gender buttons are re-derived from the last term each time the chain changes. For a term that is neither clearly male nor clearly female, the buttons simply keep whatever state they had. Stepping back onto such a term can therefore leave them in the state of the term that was just removed, which contradicts the shorter chain. The chain should be held as an ordered series of steps that remembers the gender state after each one, so that stepping back restores exactly what the shorter chain showed.

Today the whole kinship chain lives in `inputText`. A relation button reads the current text, appends "的" plus its tag and writes the result back. The back button cuts everything from the last "的" onward. `lastDefGender` then looks at the substring after the last "的" and sets the two gender buttons. Only ten terms are known to that switch. The five female ones enable the female button and disable the male one, and the five male ones do the reverse. A bare "我" enables both. Every other term falls through the switch and touches neither button.

That fall-through is correct when appending, because the buttons still show the state of the previous step and the new term inherits it. It is wrong when stepping back. After back() shortens the text, the buttons still hold the state of the term that was just removed. If the new last term is one the switch does not know, nothing overwrites that state.

Take a chain built as 爸爸, then a term outside the switch such as 叔叔 (if some button carries that tag), then 妈妈. After 爸爸 only the male button is enabled, and after 叔叔 it stays that way. After 妈妈 only the female button is enabled. Pressing back gives the text "我的爸爸的叔叔" and `lastDefGender` sees 叔叔, hits no case and leaves the buttons female-only. The same chain showed male-only a moment earlier. The state is being worked out from the text alone, and the text has already lost the information needed to undo a step.

The root cause is that the chain has no memory beyond its rendering. The fix is to keep the chain as a model next to the text. I will keep an ordered list of the relation terms appended after "我" in `mTerms`. Alongside it sits a second list, `mGenders`, holding the gender-button state that was in force once each term was appended, at the same index. Appending pushes onto both lists, back pops from both, and reset clears both. The text in `inputText` is always rendered from the list as "我" followed by "的" and each term, so the string and the model cannot drift apart through these paths.

The code suggests a simpler option: make `lastDefGender` walk backwards through the "的" segments until it finds a term it knows, and fall back to "both enabled" if none is found. That would fix the example above. But it re-derives the state from scratch on every back step, and the rule "unknown terms inherit" would then be spread across two code paths, the append path and a backwards scan. Recording the state once, at the moment a term is appended, puts the rule in one place and makes undo exact by construction. Popping the last entry and reading the new last entry gives back precisely what the user saw before. It also drops the repeated substring and lastIndexOf parsing of display text, which is the part most likely to break if a term ever contains "的".

I will represent the gender state as three int constants. `GENDER_ANY` enables both buttons, `GENDER_FEMALE` enables only the female button and `GENDER_MALE` only the male one. A tiny applier turns a state into the two `setEnabled` calls. The female button is enabled unless the state is male, and the male button unless the state is female. For each state that matches the pairs of calls that exist today exactly, including both-enabled for the bare "我".

`lastDefGender` becomes `genderAfter(term, inherited)`. It keeps the same ten cases mapped to the same two outcomes, and its default returns the inherited state instead of silently doing nothing. The inherited value comes from `currentGender()`, which is the last entry of `mGenders`, or `GENDER_ANY` when the list is empty. I am deliberately not extending the term table. Which terms count as male or female is a separate question, and widening it would change behaviour that nobody has asked to change.

For appending, behaviour is the same as before. With terms 爸爸 then 叔叔, `genderAfter("爸爸", GENDER_ANY)` gives `GENDER_MALE`, so only the male button is enabled. `genderAfter("叔叔", GENDER_MALE)` returns the inherited `GENDER_MALE`, which is what the old "leave both as they were" produced. Appending 妈妈 gives `GENDER_FEMALE`. The difference appears on back. The popped entry was `GENDER_FEMALE`, and the new last entry is the `GENDER_MALE` recorded for 叔叔, so the buttons return to male-only. The old code left them female-only. For chains made only of known terms both versions agree: "我的爸爸的妈妈" backs to "我的爸爸" with male-only in either case.

The surrounding flow keeps its order. The reset branch used to set "我", clear the result, call `isReverse()` and then enable both buttons. It now clears both lists, renders the chain (which writes "我"), clears the result, calls `isReverse()` and applies `GENDER_ANY`. Because the text is written before `isReverse()`, a reset in reverse mode still triggers the toggle's forward query on "我". The tag branch still renders the new chain before calling `isReverse()`, so the toggle-off path queries the extended chain as before.

In back(), the text shrinks and `isReverse()` runs just as before, and the gender is then applied. The separate `lastDefGender()` call after back() in `onClickCallback` goes away because back() now handles the buttons itself. The doc comments on back() and on the old gender helper describe the string-splitting approach, so I will rewrite them to describe popping a step and restoring its recorded state.

One edge case is the bare "我". The old back() guarded with `length() > 1`, and the new one guards with `!mTerms.isEmpty()`. Both leave "我" alone, and in that case the buttons get `GENDER_ANY`, matching what `lastDefGender` did for a one-character chain. Removing by index from `mGenders` must use the int overload. Passing `mGenders.size() - 1`, a primitive int, selects `remove(int)` and not `remove(Object)`, so a stored state is never mistaken for an index or the other way round.

One assumption needs checking. `inputText` is probably a read-only TextView, since the fragment only ever writes its text with `setText` and reads it back. If it were user-editable, typed text would bypass the model and the next append would overwrite it from `mTerms`. Before this change, the append path also used whatever text was there, so that difference would only show for an editable field. The initial chain comes from the layout and is presumably "我", which matches an empty `mTerms`. I will not force a render in `initView`, so the first screen stays exactly as it is today.

Nothing outside the fragment is affected. The class name and its no-argument construction stay as they are, so it can still be opened by class from the calculator screen and cast by the callback dispatcher. The query strings sent to `query.js` and `queryReverse.js` are still built from `inputText` exactly as before, so the script protocol does not move. The only new import is `java.util.ArrayList`.

A test should pin down the scenario above. Append 爸爸, a term outside the switch, and 妈妈, press back, and assert that the female button is disabled and the male one enabled. It should also check that back on the bare "我" leaves the text "我" with both buttons enabled. Reset after a long chain should render "我", empty both lists and enable both buttons. Finally, after several appends and backs, `inputText` should always equal "我" joined with "的" and the remaining terms in order.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.quickjs.QueryTask;
 
 import flc.ast.R;
@@ -24,6 +26,22 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class RelationshipFragment extends BaseNoModelFragment<FragmentRelationshipBinding> {
+
+    /** Both gender buttons enabled, as for the bare "我". */
+    private static final int GENDER_ANY = 0;
+    /** Only the female gender button enabled. */
+    private static final int GENDER_FEMALE = 1;
+    /** Only the male gender button enabled. */
+    private static final int GENDER_MALE = 2;
+
+    /** The relation terms appended after "我", in order; "我的爸爸的妈妈" holds 爸爸 and 妈妈. */
+    private final ArrayList<String> mTerms = new ArrayList<>();
+
+    /**
+     * The gender-button state in force after each entry of mTerms, at the same index, so that
+     * stepping back restores the state the shorter chain had rather than re-deriving it.
+     */
+    private final ArrayList<Integer> mGenders = new ArrayList<>();
 
     public int onCreate() {
         return R.layout.fragment_relationship;
@@ -41,16 +59,16 @@
         super.onClickCallback(view);
         int id = view.getId();
         if (id == 2131298095) {
-            mDataBinding.inputText.setText("我");
+            // Reset empties the chain back to the bare "我", leaves reverse mode and re-enables both
+            // gender buttons.
+            mTerms.clear();
+            mGenders.clear();
+            showChain();
             mDataBinding.resultText.setText("");
-            // Reset leaves reverse mode and re-enables both gender buttons, since the chain is the
-            // bare "我" again.
             isReverse();
-            mDataBinding.femaleGenderButton.setEnabled(true);
-            mDataBinding.maleGenderButton.setEnabled(true);
+            applyGender(GENDER_ANY);
         } else if (id == 2131298076) {
             back();
-            lastDefGender();
         } else if (id == 2131298084 || id == 2131298154 || id == 2131298156) {
             // no action for these views
         } else if (id == 2131298155) {
@@ -78,9 +96,11 @@
             // after "的", e.g. "我" becomes "我的爸爸".
             String tag = (String) view.getTag();
             if (!TextUtils.isEmpty(tag)) {
-                String inputText = mDataBinding.inputText.getText().toString() + "的" + tag;
-                mDataBinding.inputText.setText(inputText);
-                lastDefGender();
+                int gender = genderAfter(tag, currentGender());
+                mTerms.add(tag);
+                mGenders.add(gender);
+                showChain();
+                applyGender(gender);
                 mDataBinding.resultText.setText("");
                 isReverse();
             }
@@ -88,16 +108,18 @@
     }
 
     /**
-     * Strips the last "的" segment, so "我的爸爸的妈妈" becomes "我的爸爸"; a one-character chain, the bare
-     * "我", is left as it is.
+     * Drops the last relation term, so "我的爸爸的妈妈" becomes "我的爸爸", and restores the gender
+     * buttons to the state recorded for the shorter chain; the bare "我" is left as it is, with both
+     * buttons enabled.
      */
     private void back() {
-        String inputText = mDataBinding.inputText.getText().toString();
-        if (inputText.length() > 1) {
-            inputText = inputText.substring(0, inputText.lastIndexOf("的"));
-            mDataBinding.inputText.setText(inputText);
+        if (!mTerms.isEmpty()) {
+            mTerms.remove(mTerms.size() - 1);
+            mGenders.remove(mGenders.size() - 1);
+            showChain();
         }
         isReverse();
+        applyGender(currentGender());
     }
 
     private void reverseCalculationOfKinshipRelationships() {
@@ -112,36 +134,47 @@
     }
 
     /**
-     * Enables only the gender button matching the last term: female terms (daughter, mother,
-     * sisters, wife) disable the male button, male terms (son, brothers, father, husband) the
-     * female one. A bare "我" enables both; any other term leaves both as they were.
-     */
-    private void lastDefGender() {
-        String inputText = mDataBinding.inputText.getText().toString();
-        if (inputText.length() == 1) {
-            mDataBinding.femaleGenderButton.setEnabled(true);
-            mDataBinding.maleGenderButton.setEnabled(true);
-            return;
-        }
-        String lastChar = inputText.substring(inputText.lastIndexOf("的") + 1);
-        switch (lastChar) {
+     * Works out the gender-button state after appending term to a chain in state inherited: female
+     * terms (daughter, mother, sisters, wife) allow only the female button, male terms (son,
+     * brothers, father, husband) only the male one, and any other term keeps the inherited state.
+     */
+    private int genderAfter(String term, int inherited) {
+        switch (term) {
             case "女儿":
             case "妈妈":
             case "妹妹":
             case "姐姐":
             case "老婆":
-                mDataBinding.femaleGenderButton.setEnabled(true);
-                mDataBinding.maleGenderButton.setEnabled(false);
-                break;
+                return GENDER_FEMALE;
             case "儿子":
             case "哥哥":
             case "弟弟":
             case "爸爸":
             case "老公":
-                mDataBinding.femaleGenderButton.setEnabled(false);
-                mDataBinding.maleGenderButton.setEnabled(true);
-                break;
-        }
+                return GENDER_MALE;
+            default:
+                return inherited;
+        }
+    }
+
+    /** The state recorded for the last term, or GENDER_ANY for the bare "我". */
+    private int currentGender() {
+        return mGenders.isEmpty() ? GENDER_ANY : mGenders.get(mGenders.size() - 1);
+    }
+
+    /** Enables the gender buttons for the given state; GENDER_ANY enables both. */
+    private void applyGender(int gender) {
+        mDataBinding.femaleGenderButton.setEnabled(gender != GENDER_MALE);
+        mDataBinding.maleGenderButton.setEnabled(gender != GENDER_FEMALE);
+    }
+
+    /** Writes the chain as "我" followed by "的" and each term, e.g. "我的爸爸的妈妈". */
+    private void showChain() {
+        StringBuilder builder = new StringBuilder("我");
+        for (String term : mTerms) {
+            builder.append("的").append(term);
+        }
+        mDataBinding.inputText.setText(builder.toString());
     }
 
     /**
